Log lines sent through the asynchronous methods are written some time after the call returns, and callers have no way to learn when that has happened. Code that is about to close the app or hand over the log files can therefore miss the latest lines. Let a caller wait, up to a time limit, until everything queued so far has been processed, and learn whether that happened in time.

The asynchronous log methods pass a lambda to an executor and return. `logLineAsync` uses `logExecutor`, and the method just before it uses `secondaryExecutor`. Neither returns anything, so a caller cannot tell whether its line has been processed or is still queued. That suits ordinary logging but not the moment just before the app closes or the log files are copied, when the last few lines are often the interesting ones.

I want one call that covers both executors, because the program uses both: firmware lines go through `logLineAsync` to firmware_log.txt, and commands go through `logAsyncSecondary` to NTS.txt. A caller should not need to know which executor serves which file. The simplest approach is to queue a marker on each executor and wait for both markers to run. This relies on each executor having one thread and running its work in submission order, so a marker can only run after everything queued ahead of it. I state that in a comment, since adding threads later would quietly break the guarantee.

Shutting the executors down and waiting for termination would also drain them, but later log calls would then be rejected, which is too much for someone who only wants to copy files. Returning a future from every log method would push the bookkeeping onto each caller and still leave them to combine the two executors. A single `CountDownLatch` with a count of two also lets one time limit cover both, with no need to divide it between two separate waits.

Take a caller that queues "a\n" for firmware_log.txt and a command for NTS.txt. Today both calls return and nothing more can be learned. With `awaitPendingWrites(2000)` straight after them, the result is true as soon as both markers have run, normally well before the limit. If one executor still has three seconds of work ahead of its marker, the result is false after about two seconds. The queued lines are not cancelled and still get their turn. A limit of zero does not wait at all, and gives true only if both markers have already run.

An interrupt during the wait also gives false, and I set the thread's interrupt flag again so the caller can still see it. True means that the earlier work has run, not that every write succeeded, because a failed write is probably handled inside the write itself; the method comment has to say so. The call blocks, so it belongs on a background thread or with a short limit. A test should queue lines on both executors, wait, and check that both files contain them. It should also hold one executor busy beyond the limit and expect false, then check that logging still works afterwards.

@@ -28,8 +28,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log writer with shared state.
@@ -112,6 +114,30 @@
         secondaryExecutor.execute(() -> writeLogSecondary(tag, message, fileName));
     }
 
+    /**
+     * Wait until the log writes queued so far on both executors have been processed.
+     * Blocks the calling thread, so call it from a background thread or with a short timeout.
+     * Writes queued after this call are not waited for, and a timeout cancels nothing.
+     *
+     * @param timeoutMillis longest time to wait, shared by both executors
+     * @return true if all earlier writes have run, whether or not each one succeeded; false if
+     * the timeout passed or the thread was interrupted first
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        // Each executor has one thread and runs in submission order, so its marker runs only
+        // after every write queued before it.
+        CountDownLatch markers = new CountDownLatch(2);
+        logExecutor.execute(markers::countDown);
+        secondaryExecutor.execute(markers::countDown);
+        try {
+            return markers.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void logLineAsync(String line, String fileName) {
         logExecutor.execute(() -> writeLineInternal(line, fileName));
     }
